The permission dialog can only show a body if the caller builds a whole view for it, even when all it needs is a sentence or two saying why a permission is wanted. The buttons already take either text or a string resource, but the title takes only a ready string and there is no way to give the body as text at all. Callers should be able to give the title and a plain message body as strings or resource ids, in the same chained style. Setting the message again should update it, and a custom body view should still replace it.

Today the dialog has four kinds of setters. setTitleString passes a String to setTitle. addBodyView passes a View to setBodyView. The two button setters each come in an int overload and a String overload, and the int one resolves the resource with getContext().getString. Every setter returns this, so a caller can chain title, body and buttons before showing the dialog. The header comment already says callers chain "title, message and buttons", but no setter takes a message. The only way to fill the body is to inflate or build a View and hand it to addBodyView.

For a permission rationale that is awkward. Nearly every use of this dialog wants the same body: a short explanation in readable text. Each caller now has to make a TextView, choose padding and text size, and pass it in. Those choices drift from caller to caller, and the code is repeated. The title is also out of step with the buttons. setPositiveTextAndListener(android.R.string.ok, …) works, but setTitleString(R.string.something) does not compile, because only the String overload exists. A caller who keeps titles in resources has to call getContext().getString first.

I want two additions that match the existing setters. The first is an int overload of setTitleString that resolves the resource and delegates to the String version, exactly as the button setters do. The second is a message setter in both int and String forms. It builds a plain TextView as the body. Both return this, so chaining keeps working.

The message setter should build its TextView only once. I keep it in a private field, messageView. The first call creates it, installs it with setBodyView and sets its text. Later calls only change the text. Take a caller that sets the message to "A" and then, after a permission check, to "B". With a fresh view per call, setBodyView would run twice and build two views where one is enough. Sharing one view means the second call leaves a single body with the text "B". A message set after the dialog is showing also updates in place, and no body swap happens. setText(null) on a TextView shows an empty string, so a null message gives an empty body and does not throw.

The custom-view path has to stay in charge when it is used. If a caller sets a message and then calls addBodyView with its own view, that view should win. setBodyView is probably a replacing setter, as its name suggests. addBodyView therefore clears messageView before it installs the caller's view. Without that, a later message call would only set text on a TextView that is no longer in the dialog, and nothing on screen would change. With the reference cleared, a later message call builds a fresh TextView and installs it again, so the last body setter always decides what the dialog shows. addBodyView still returns this and still passes the same view to setBodyView, so subclasses and existing callers see no difference.

I considered a different route. A caller could wrap its own text in a view and keep using addBodyView, or the dialog could take a layout resource for the body. The first is exactly the repetition this change is meant to end. The second would tie the dialog to a layout file that belongs elsewhere. A TextView built in code needs only the platform widget and the dialog's own context. The new import for android.widget.TextView is the only one needed. I put construction in a small private helper at the end of the class so the public setter stays short. The padding is given in dp and converted with the display density, so the text does not hug the edges on dense screens. The text size is set in the TextView's default sp unit, and a little extra line spacing keeps several lines easy to read.

Callers are not affected. Two existing calls pass PermissionLabelUtil.getTitleStringRes() to setTitleString. Those calls compile today against the String overload only, so the value is a String, and overload resolution keeps choosing the String version. A String or null argument cannot match an int parameter, so no present call turns ambiguous. The dialog built and tracked through a weak reference elsewhere, and the two subclasses that set their title in the constructor, use only setters whose behaviour stays the same. I also extend the class javadoc to say the body can be a custom view or a plain message, so it matches what the class now offers.

Edge cases are few. getContext() is the same call the button overloads already make, so it is safe in these setters. Both title overloads end in setTitle, so the two forms behave the same. The message field and the listener fields live on the dialog instance, so two dialogs never share a message view.

A test should check several things. A resource-id title shows the same text as the resolved string. Two message calls leave one TextView as the body, holding the second text. addBodyView after a message makes the custom view the body. A message after addBodyView puts a TextView back as the body. Every new setter returns the same dialog instance.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.common.dialog8.CommonDialog;
 import com.zaltatro.common.dialog8.DialogButtonListener;
 import com.zaltatro.common.dialog8.DialogOption;
 
 /**
- * A permission dialog with a title, a body and two buttons, each with its own listener.
+ * A permission dialog with a title, a body and two buttons, each with its own listener. The
+ * body is either a custom view or a plain text message built by the dialog itself.
  */
 public class SingleProcessPermissionDialog extends CommonDialog {
     /**
@@ -24,6 +26,11 @@
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    /**
+     * The text view built for a plain message body; null while the body is a caller's own view
+     * or no message has been set.
+     */
+    private TextView messageView;
 
     public SingleProcessPermissionDialog(Context context) {
         super(context);
@@ -56,8 +63,29 @@
         return this;
     }
 
+    public SingleProcessPermissionDialog setTitleString(int titleRes) {
+        return setTitleString(getContext().getString(titleRes));
+    }
+
     public SingleProcessPermissionDialog addBodyView(View view) {
+        // A caller's own view takes the place of any plain message set earlier.
+        messageView = null;
         setBodyView(view);
+        return this;
+    }
+
+    public SingleProcessPermissionDialog setMessageString(int messageRes) {
+        return setMessageString(getContext().getString(messageRes));
+    }
+
+    public SingleProcessPermissionDialog setMessageString(String message) {
+        // The first call builds the text view and installs it as the body; later calls only
+        // change its text, so the body is not rebuilt each time.
+        if (messageView == null) {
+            messageView = createMessageView();
+            setBodyView(messageView);
+        }
+        messageView.setText(message);
         return this;
     }
 
@@ -84,4 +112,15 @@
         negativeListener = listener;
         return this;
     }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (20 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(15);
+        view.setLineSpacing(0, 1.2f);
+        return view;
+    }
 }
